The CZ coin screen gives the user almost no feedback about what its requests are doing. Tapping 签到 twice before the first reply arrives sends two sign-in requests. A failed load or sign-in shows nothing at all. A tap before the task state has loaded is decided on a default value. The share state the server returns is read but never shown, and finishing a share neither tells the user the outcome nor refreshes the screen.

The sign-in button should reflect a pending request and refuse repeats. Failures should be reported and the button restored. Sign-in should wait for loaded state. The share label should follow the server state, and a share should report its result and reload the task state.

Today the activity sends two kinds of request to the same endpoint: the task-state load as action 100 from initData, and the sign-in as action 200 from the qiandao click. Nothing records that either request is under way. The only thing between a tap and a new sign-in request is the network check and the local test sign == 1. That test only turns true after a successful reply.

That gives the first weakness. Two quick taps on qiandao both pass the guard, because sign is still 0 while the first reply is travelling. Two requests with type 0 go out. The server probably refuses the second one. If it ever answered both with status 1, the local arithmetic in case 200 would add the result twice. With czNum 30 and result 5 the label would read 共40CZ币 instead of 共35CZ币. I want a pending-sign-in flag, signing. It is set just before the request and cleared in every reply path. While it is set, the button is disabled and reads 签到中..., and the click handler returns early. The disabled state already stops clicks. The explicit check on signing keeps the handler correct even if something re-enables the view.

The second weakness is the empty onActionFailed and onActionException. Their comment says failures show nothing and keep the last values. Keeping the values is fine. Saying nothing is not. After an HTTP error on load, the user sees whatever text the layout gave the labels, with no hint that the data is missing. After an error on sign-in, the user gets no answer at all. I route both callbacks to one private handler keyed by action id. For 100 it clears the loading flag. For 200 it clears signing and redraws the button. For either one it shows R.string.net_error, the same resource the click handlers already use when there is no connection. Unknown action ids return without a toast, just as the default branch of onActionSuccess does nothing.

The third weakness is the comment on the sign-in branch itself: sign stays 0 until the first load succeeds, and an earlier tap still sends the request. That means a tap during a slow or failed load goes out on a value that was never read from the server. I add a loaded flag that setData sets only after it has copied a non-null result. Before that, a tap shows 数据加载中，请稍候 and calls initData. This also gives the user a retry path after a failed load, because the tap starts a new load. The old comment becomes false, so I replace it.

For that retry to be safe, initData needs its own in-flight flag, loading. If a load is already pending, initData returns without sending another one, and the pending reply serves both callers. The flag is set just before ActionHelper.request. It is cleared first thing in case 100, whatever the status, and in the error handler for action 100. This also covers onResume firing while an earlier load is still out, for example after a quick trip to the record screen.

Drawing the button moves into updateSignView. While signing is true it shows 签到中... and disables the view. Otherwise it enables the view and shows 签到 when sign is 0, and 已签到 for any other value. That matches the rule setData uses now, where only 0 shows the sign-in label. setData, the success branch of 200 and the error path all call this one method, so they cannot disagree. There is one case to check: a load reply that arrives while a sign-in is pending. setData then updates sign, but updateSignView keeps the pending label until the sign-in reply clears signing. That is the right order, because the sign-in reply is the newer fact.

In case 200 the success branch still toasts the server message, sets sign to 1, adds the result to czNum and writes 共…CZ币. The difference is that it sets signing to false first and redraws through updateSignView instead of writing 已签到 directly. The failure branch still toasts msg, and now also restores the enabled 签到 label. Under the present code a status other than 1 leaves the label as it was, and that only stays right because no pending label was ever drawn. Take a tap with sign 0 and a reply of status 1 with result 5, starting from czNum 30. Both versions end with 已签到 and 共35CZ币. The new version also goes through the disabled 签到中... state while the request is out.

Share is the last gap. setData reads share from the result, and the field comment says only sign is acted on. I add updateShareView, which sets fenxiang to 分享 for 0 and 已分享 otherwise, and call it from setData. The button stays clickable, because sharing again is harmless. The layout text of fenxiang is probably 分享 already, given the comment next to the field. I should still check that, so the label does not change wording on first load. The field comment is rewritten to say that sign drives the button, share drives the label, and read is only kept.

showShare currently fires the one-key share dialog and forgets it. OnekeyShare accepts a PlatformActionListener through setCallback, and both types come from the ShareSDK framework package the file already imports ShareSDK from. So I add imports for Platform and PlatformActionListener. On completion the user sees 分享成功 and initData runs, so any share credit the server records shows up in the label and the coin total. On error the user sees 分享失败, and on cancel 已取消分享. ShareSDK probably delivers these callbacks off the main thread, so each body goes through runOnUiThread before it touches toasts or views.

Reloading after a share can overlap with the reload onResume already does when the user comes back from the target app. The loading guard folds the two together while one is pending. If the share callback arrives after the resume load has finished, a second load is exactly what is wanted, because the server may only have counted the share by then.

I considered two alternatives. One was to clear sign and reload after every failed sign-in, but that would throw away good state and spend a request for no gain. The other was a separate request type for sharing, but I do not want to invent a parameter the server may not understand. Every request keeps the same endpoint, parameters and action ids. Only client-side bookkeeping and feedback change. The header comment gets one more sentence about failures and shares. The failure javadoc is rewritten, because its claim that nothing is shown becomes false.

Tests should pin down several things. A second qiandao tap while a sign-in is pending sends nothing. The button is disabled and reads 签到中... until either reply path clears it. A tap before any successful load shows the wait toast and triggers exactly one load. onActionFailed for 200 leaves czNum and sign untouched and re-enables 签到. A load reply with share 1 sets fenxiang to 已分享. A completed share issues a load unless one is already pending.

@@ -3,7 +3,9 @@
  * onResume requests the task state as action 100. The same endpoint is used for sign-in with type
  * 0 as action 200. onActionSuccess routes each reply by action id. The read, share, sign and czNum
  * fields hold the last server state, and the sign-in handler updates them locally without
- * reloading. The toolbar's right button opens the record screen only when a network is present.
+ * reloading. Pending requests are tracked so a sign-in cannot be sent twice, failed requests show
+ * the network error and restore the buttons, and a completed share reloads the task state.
+ * The toolbar's right button opens the record screen only when a network is present.
  */
 package com.ixvivik.jiatinggou.liu.activitys;
 
@@ -15,6 +17,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -50,14 +54,21 @@
 	  
 	  
 	  /**
-	   * read, share and sign are read from the server result; only sign is acted on, and 1 means
-	   * signed in today.
+	   * read, share and sign are read from the server result. sign drives the sign-in button, where
+	   * 1 means signed in today, and share drives the share label; read is only kept.
 	   */
 	  int read;//是否浏览了一篇文章
 	  int share;//是否已经分享了
 	  int sign;//是否已经签到
 	  
 	  int czNum; //cz币数
+	  
+	  //首次数据是否已加载成功，之前本地sign不可信
+	  boolean loaded;
+	  //初始化数据请求是否进行中
+	  boolean loading;
+	  //签到请求是否进行中
+	  boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
 		 
 	 }
 	 private void initData() {
+		 // A load already in flight answers for this call as well.
+		 if (loading) {
+			 return;
+		 }
+		 loading = true;
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 // The user id comes from shared static user info, not from the intent.
 		 params.put("userId", ToolUtils2.SimpleUserInfo.userId+"");
@@ -115,8 +131,17 @@
 				ToastUtils.MyToast(this, R.string.net_error);
 				return ;
 			}
-			// This check uses local state, and sign stays 0 until the first load succeeds. A tap
-			// before that still sends the request, leaving the server reply to decide.
+			// A sign-in already in flight ignores further taps; its reply restores the button.
+			if (signing) {
+				return;
+			}
+			// The local sign state means nothing until the first load succeeds, so a tap before
+			// that asks the user to wait and starts the load again if none is pending.
+			if (!loaded) {
+				ToastUtils.MyToast(this, "数据加载中，请稍候");
+				initData();
+				return;
+			}
 			if (sign == 1) {
 				ToastUtils.MyToast(this, "今日已签到");
 				return;
@@ -127,6 +152,8 @@
 			params.put("type", "0");
 			// The endpoint is the same as the initial load; the type parameter and action id 200
 			// select the sign-in handling.
+			signing = true;
+			updateSignView();
 			ActionHelper.request(1, 200, ParamsUtils.findTaskByUserId, params,
 					this);
 			break;
@@ -164,6 +191,41 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(ActionBase.BASE_URL + "h5/Download.jsp");
 
+		// 分享结果回调：成功后重新加载任务状态
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				// ShareSDK may report from a worker thread, so toasts and reloads go to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.MyToast(CzMoneyActivity.this, "分享成功");
+						initData();
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.MyToast(CzMoneyActivity.this, "分享失败");
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int i) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.MyToast(CzMoneyActivity.this, "已取消分享");
+					}
+				});
+			}
+		});
+
 		// 启动分享GUI
 		oks.show(this);
 	}
@@ -180,12 +242,10 @@
     		
     		System.err.println("read:"+read+"share:"+share+"sign:"+sign);
     		// Only 0 shows the sign-in label; any other value shows the signed-in label.
-    		if (sign == 0) {
-    			
-    			qiandao.setText("签到");
-			}else {
-				qiandao.setText("已签到");
-			}
+    		updateSignView();
+    		updateShareView();
+    		// From here on the sign-in tap may trust the local sign state.
+    		loaded = true;
     		
 		}
     }
@@ -198,7 +258,8 @@
 		String msg = object.getString("msg");
 		switch (actionId) {
 		case 100://初始化数据
-
+			// Whatever the status, the load is no longer pending.
+			loading = false;
 			if (status == 1) {
 				JSONObject result = object.getJSONObject("result");
 				setData(result);
@@ -207,12 +268,13 @@
 			}
 			break;
 		case 200://签到
+			// Whatever the status, the sign-in is no longer pending and the button is redrawn.
+			signing = false;
 			if (status == 1) {
 				ToastUtils.MyToast(this, msg);
 				// Setting sign to 1 makes later taps stop at the local guard until the next load
 				// resets it.
 				sign = 1;
-				qiandao.setText("已签到");
 				
 				// The reply's result is the number of coins earned. For example, czNum 30 with
 				// result 5 gives 35, shown as 共35CZ币.
@@ -223,6 +285,7 @@
 			}else {
 				ToastUtils.MyToast(this, msg);
 			}
+			updateSignView();
 			break;
 		
 
@@ -232,15 +295,50 @@
 	}
 
 	/**
-	 * HTTP failures and exceptions show nothing and keep the last displayed values.
+	 * HTTP failures and exceptions keep the last displayed values, but clear the pending request,
+	 * restore the sign-in button and show the network error.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		
+		onRequestError(actionId);
 	}
 
 	@Override
 	public void onActionException(int actionId, String reason) {
-		
+		onRequestError(actionId);
+	}
+
+	private void onRequestError(int actionId) {
+		switch (actionId) {
+		case 100://初始化数据
+			loading = false;
+			break;
+		case 200://签到
+			signing = false;
+			updateSignView();
+			break;
+		default:
+			return;
+		}
+		ToastUtils.MyToast(this, R.string.net_error);
+	}
+
+	/**
+	 * While a sign-in is pending the button is disabled; otherwise only sign 0 shows the sign-in
+	 * label and any other value shows the signed-in label.
+	 */
+	private void updateSignView() {
+		if (signing) {
+			qiandao.setEnabled(false);
+			qiandao.setText("签到中...");
+		} else {
+			qiandao.setEnabled(true);
+			qiandao.setText(sign == 0 ? "签到" : "已签到");
+		}
+	}
+
+	// 分享按钮始终可点，只是提示今日是否已分享
+	private void updateShareView() {
+		fenxiang.setText(share == 0 ? "分享" : "已分享");
 	}
 }
